The violation map opens centred on the violation point at zoom 14 with the popup showing the violation text, but once the user pans, zooms or closes the popup there is no way back. The only recentring happens on the first location fix, and after that the user has to find the spot again by hand or leave the screen. Tapping the title bar should bring the map back to the violation point at the starting zoom and show the popup there again. Nothing else should change: the back button, the first-fix centring and the popup reshow on resume stay as they are.

Today onCreate parses the posx and posy extras into lngE6 and latE6, sets the zoom to a literal 14.0F and starts a location client with a 1000 ms scan span. initDisplay then builds geoPoint from those microdegrees, adds the marker overlay and opens popupOverlay at geoPoint with contentnum as its text. The only code that moves the map afterwards is LocationReceiver. On a non-null fix, and only when centerRequested or firstLocation is true, it calls mapController.animateTo on the violation point. Both flags are then cleared. onResume reopens the popup, but it does not move the map.

That leaves a gap. After the first fix the user is free to pan and zoom, and nothing brings them back. Nothing in this class ever sets centerRequested, so the second path in the receiver never fires. The popup can probably be dismissed through PopupTapListener, which gets the activity passed in. If it is dismissed, it only comes back when the screen resumes. On a map whose whole purpose is to show one place, losing that place with no way to get it back is a real usability hole.

The obvious hook is the title bar. titleView already exists, and its text, "违章地点", names exactly the place the user wants to return to. It needs no new layout id and no new view, so the layout file stays untouched. I attach a View.OnClickListener to it in onCreate, right next to the back button's listener. The listener calls a new package-visible method on the activity that does the recentring.

I thought about reusing centerRequested, since the receiver already handles it. Tapping would set the flag and wait for the next fix. I am not doing that, for three reasons. It would delay the move by up to the 1000 ms scan span. It would do nothing at all if fixes stop arriving, for example when no provider answers. And the receiver only animates: it neither restores the zoom nor reopens the popup. So the new method acts at once. It sets the zoom on mapController back to the starting level, animates to geoPoint, calls popupOverlay.showPopup with popupView, geoPoint and the same offset of 32 that initDisplay and onResume use, and refreshes mapView. The receiver and its flags stay as they are. The first-fix centring still works as before, and its comment about centerRequested is still accurate.

To make "the starting zoom" mean the same thing in both places, I replace the literal 14.0F in onCreate with a private static final float constant holding 14.0F. The recentring method uses the same constant. The opening zoom does not change. It just stops being a magic number that could drift away from the one used for recentring.

No null check is needed in the new method. geoPoint, popupView and popupOverlay are all assigned in initDisplay, which is the last call in onCreate. The click listener cannot fire before onCreate returns. This is the same thing onResume already relies on. The method reads geoPoint, which the receiver may reassign on the first fix. It reassigns it to a new GeoPoint built from the same latE6 and lngE6, so the point is identical either way.

Here is an example. Say posy is "30.5" and posx is "114.3". Then latE6 is 30500000 and lngE6 is 114300000. Today, once the user has zoomed out and dragged the map elsewhere, tapping the title does nothing, and only the back button or leaving and resuming the screen changes anything. After the change, the tap sets the zoom to 14.0, animates to the point at 30500000 and 114300000, and opens the popup there with the contentnum text. That happens even if the popup had been closed. If the user taps before the first fix arrives, the map recentres at once. When the fix comes a moment later, the receiver animates to the same point again, which does no harm.

I also considered a tap on the marker instead of the title. The marker is handled by MarkerOverlay, which lives elsewhere, and its tap behaviour is probably already in use. A marker is also exactly what the user cannot see once they have panned away. The title bar is always on screen, which makes it the right trigger.

The class header comment describes every path that moves the map or shows the popup. It gets one more sentence about the title-bar tap so it stays true. The back button's listener, the receiver, onResume and the lifecycle methods stay the same. The constructors that BackClickListener and PopupTapListener rely on are not touched.

A test should pin down a few cases. After launching with posx "114.3" and posy "30.5", changing the zoom and centre, then clicking the title view, the map centre should be 30500000 and 114300000 at zoom 14, and the popup should be visible. The opening zoom should still be 14. A click with no location fixes delivered should still recentre. A click before the first fix should not stop the first-fix centring from running once.

@@ -5,7 +5,8 @@
  * the map and starts location updates, then initDisplay adds the marker and popup.
  * LocationReceiver writes each fix into the shared locData and pans the map back to the stored
  * point on the first fix. onResume shows again the popup built in initDisplay, and onDestroy stops
- * the client before destroying the map view.
+ * the client before destroying the map view. Tapping the title bar brings the map back to the
+ * stored point at the starting zoom and opens the popup there again, at any time after onCreate.
  */
 package com.lorbezo.android;
 
@@ -58,6 +59,13 @@
         titleView = (TextView) findViewById(R.id.topbar);
         titleView.setText("违章地点");
         backButton.setOnClickListener(new BackClickListener(this));
+        // 点击标题栏时回到违章地点
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnViolation();
+            }
+        });
         
         intent = getIntent();
         posx = intent.getStringExtra("posx");
@@ -73,7 +81,7 @@
 		demoApp = (BMapApiDemoApp) this.getApplication();
 		mapView = (MapView) findViewById(R.id.bmapsViewid);
 		mapController = mapView.getController();
-		mapView.getController().setZoom(14.0F);
+		mapView.getController().setZoom(VIOLATION_ZOOM);
 		mapView.getController().enableClick(true);
 		mapView.setBuiltInZoomControls(false);
 		// 定位初始化
@@ -129,6 +137,19 @@
 		mapView.refresh();
 	}
 	
+	/**
+	 * Brings the map back to the violation point at the starting zoom and shows the popup there
+	 * again, for when the user has panned or zoomed away or closed the popup. It acts at once
+	 * rather than waiting for the next location fix. Relies on initDisplay having set geoPoint,
+	 * popupView and popupOverlay in onCreate.
+	 */
+	void recenterOnViolation() {
+		mapController.setZoom(VIOLATION_ZOOM);
+		mapController.animateTo(geoPoint);
+		popupOverlay.showPopup(popupView, geoPoint, 32);
+		mapView.refresh();
+	}
+
 	@Override
 	public void onPause() {
 		mapView.onPause();
@@ -181,6 +202,11 @@
 	 */
 	LocationData locData = null;
 	public BDLocationListener locationListener = new LocationReceiver();
+
+	/**
+	 * Zoom level the map opens at and returns to when recentred on the violation point.
+	 */
+	private static final float VIOLATION_ZOOM = 14.0F;
 
 	private MapController mapController = null;
 	MapView mapView = null;
